The teacher classroom screen misbehaves whenever Android recreates it, after a rotation, a configuration change or the process being restored. Each time, the tab fragments are built and added again, while the fragment manager has already put back the ones that existed before. The result is a stack of overlapping fragments in the content area, duplicate courseware or test lists, and the wrong tab treated as current. After recreation the screen should reuse the fragments that were restored and keep showing the tab the teacher was on, without piling new copies on top.

Today initFragments always builds fresh instances of every tab fragment. It calls the newInstance factories, fetches the test list through ARouter and then commits a transaction that adds the first tab's fragment to mainFragment, with no tag. switchFragment adds a fragment the first time its tab is selected, also without a tag. That works on a first start. It ignores the case where the activity is being recreated.

On recreation, the fragment manager restores every fragment that was added before, together with its hidden or shown state. This happens inside super.onCreate, which the base activity probably calls before it runs initView. initFragments then knows nothing about those restored fragments. It adds a brand-new courseware or interaction fragment on top of them and points currentFragment at that new fragment. The restored fragments stay in the container, unreachable from any field, and the one the user was looking at stays visible under or over the new one.

Here is a concrete case. Take mode "1" with the test tab shown, then rotate. The fragment manager restores the courseware fragment as hidden and the test list as shown. initFragments adds a new courseware fragment, so the courseware and the restored test list now overlap. The restored checked state of rbTest probably fires the radio group listener, and onTabChecked calls switchFragment with the new testingFragment. That fragment is not added, so the new courseware is hidden and a second test list is added next to the restored one. Now there are two test lists stacked, plus an orphaned hidden courseware fragment.

With the fix, the same rotation goes like this. initFragments finds the restored courseware and test fragments by tag and builds the interaction fragment fresh, because it was never added and so was never saved. It notices that the restored test list is the one not hidden and makes it currentFragment. It adds nothing. When the restored radio state fires onTabChecked for rbTest, switchFragment sees that the fragment equals currentFragment and does nothing. The screen looks exactly as it did before rotation. On a first start, no tag lookup finds anything, so every fragment is built as now. The first tab's fragment is added just as before, only now under a tag.

Tags are the natural key here. The fragment manager already tracks fragments by container, and findFragmentByTag is the standard way to get a restored fragment back. So every add has to carry a tag: the initial add in initFragments and the first-selection add in switchFragment. I add five private constants, one per tab fragment. I also add a small tagOf helper that maps a fragment to its constant by identity against the fields. That way switchFragment and onTabChecked keep their signatures, and the add call only gains a third argument.

I considered checking savedInstanceState instead. initView does not receive it, though, and the base class owns onCreate. Looking fragments up by tag works whether or not there was saved state, so it needs nothing from the base class. Another option is to use replace instead of add and hide. I rejected it because it would destroy each tab's views on every switch, which the existing comment in switchFragment deliberately avoids.

Choosing currentFragment after a restore needs care. The first tab's fragment is not necessarily the shown one. So initFragments asks a helper, findShownFragment, for the first restored fragment that is added and not hidden. If there is one, it becomes currentFragment and no transaction runs. If there is none, as on a first start, the first tab's fragment is added as before. switchFragment always hides the old fragment and shows the new one in a single transaction, so at most one restored fragment is visible and the search is unambiguous. Null fields are skipped, for example materialFragment in mode "1" or a test fragment that ARouter could not resolve.

The mode-specific work stays as it is. In mode "1" the icons and labels of rbInteractOrCourseware and rbMaterialOrInteract are still swapped on every start, because views are rebuilt on recreation. Only the construction of coursewareFragment and materialFragment turns into lookup-then-create. Restored fragments keep their original arguments, so uuid, courseId and classId are preserved without rebuilding them. onActivityResult keeps forwarding to coursewareFragment. That field now points at the restored instance, the one the user actually sees, instead of a stale orphan. I also update the doc comment of initFragments to describe the reuse.

There are some edge cases. Only fragments that were actually added are saved and restored, so a tab never opened before recreation is simply built fresh and added on its first selection, as today. If the restored state is somehow missing the shown fragment, the fallback adds the first tab's fragment, which matches today's first-start behaviour. The class mode comes from the intent, and the intent is redelivered on recreation, so the tags found always match the mode.

A test should recreate the activity, for example through the classroom test helper that starts the class with a given location-sign flag and then recreates it. It should assert that mainFragment holds exactly as many fragments as before the recreation. It should also assert that, after switching to the test tab and recreating, the test fragment is the only visible one and that selecting the first tab shows the restored courseware or interaction fragment instead of a new one.

@@ -91,6 +91,12 @@
     private String classMode = "";
     private String uuid = "";
 
+    private static final String TAG_COURSEWARE = "teacherCourseware";
+    private static final String TAG_INTERACT = "teacherInteract";
+    private static final String TAG_TESTING = "teacherTesting";
+    private static final String TAG_MATERIAL = "teacherMaterial";
+    private static final String TAG_MORE = "teacherMore";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_start_classroom;
@@ -138,17 +144,28 @@
     /**
      * Builds the interaction, test and more fragments in both modes, plus courseware or material
      * by mode, but commits only the first tab's fragment; the rest are added on their first
-     * selection in switchFragment.
+     * selection in switchFragment. When the activity is recreated, fragments restored by the
+     * fragment manager are reused by tag instead of being built and added again, and the tab that
+     * was shown stays current.
      */
     private void initFragments() {
-        interactFragment = TeacherInteractFragment.newInstance(uuid, classMode);
-        // The test list fragment is fetched by route path through ARouter and cast to Fragment,
-        // with uuid as its only argument.
-        Postcard postcard = ARouter.getInstance().build("/classtest/TeachTestingListFragment");
-        postcard.withString("uuid", uuid);
-        testingFragment = (Fragment) postcard.navigation();
-        moreFragment = TeacherMoreFragment.newInstance(uuid, classMode);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        interactFragment = fragmentManager.findFragmentByTag(TAG_INTERACT);
+        if (interactFragment == null) {
+            interactFragment = TeacherInteractFragment.newInstance(uuid, classMode);
+        }
+        testingFragment = fragmentManager.findFragmentByTag(TAG_TESTING);
+        if (testingFragment == null) {
+            // The test list fragment is fetched by route path through ARouter and cast to Fragment,
+            // with uuid as its only argument.
+            Postcard postcard = ARouter.getInstance().build("/classtest/TeachTestingListFragment");
+            postcard.withString("uuid", uuid);
+            testingFragment = (Fragment) postcard.navigation();
+        }
+        moreFragment = fragmentManager.findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = TeacherMoreFragment.newInstance(uuid, classMode);
+        }
         Drawable coursewareRightDrawable, interctRightDrawable;
         // In class mode "1" the first tab shows the courseware and the second tab the interaction
         if ("1".equals(classMode)) {
@@ -158,25 +175,35 @@
             coursewareRightDrawable.setBounds(0, 0, coursewareRightDrawable.getIntrinsicWidth(), coursewareRightDrawable.getIntrinsicHeight());
             interctRightDrawable = getDrawable(R.drawable.interact_bar_interact_selector);
             interctRightDrawable.setBounds(0, 0, interctRightDrawable.getIntrinsicWidth(), interctRightDrawable.getIntrinsicHeight());
-            coursewareFragment = TeacherCoursewareFragment.newInstance(uuid, courseId, classId);
+            coursewareFragment = fragmentManager.findFragmentByTag(TAG_COURSEWARE);
+            if (coursewareFragment == null) {
+                coursewareFragment = TeacherCoursewareFragment.newInstance(uuid, courseId, classId);
+            }
             // Both icons go in the top slot, and the first and third buttons swap labels so their
             // order matches the fragments chosen in onTabChecked.
             rbInteractOrCourseware.setCompoundDrawables(null, coursewareRightDrawable, null, null);
             rbInteractOrCourseware.setText(getString(R.string.learn_The_courseware));
             rbMaterialOrInteract.setCompoundDrawables(null, interctRightDrawable, null, null);
             rbMaterialOrInteract.setText(getString(R.string.learn_Interact_interact));
-            fragmentManager.beginTransaction()
-                    .add(R.id.mainFragment, coursewareFragment)
-                    .commit();
             currentFragment = coursewareFragment;
         } else {
             // Outside mode "1" the layout's own labels and icons are kept and interaction is the
             // first tab.
-            materialFragment = TeacherMaterialFragment.newInstance(uuid, courseId, classId);
+            materialFragment = fragmentManager.findFragmentByTag(TAG_MATERIAL);
+            if (materialFragment == null) {
+                materialFragment = TeacherMaterialFragment.newInstance(uuid, courseId, classId);
+            }
+            currentFragment = interactFragment;
+        }
+        // A restored fragment that is not hidden is the tab the user was on; only when nothing was
+        // restored is the first tab's fragment added, under its tag so a later recreation finds it.
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            currentFragment = shownFragment;
+        } else {
             fragmentManager.beginTransaction()
-                    .add(R.id.mainFragment, interactFragment)
+                    .add(R.id.mainFragment, currentFragment, tagOf(currentFragment))
                     .commit();
-            currentFragment = interactFragment;
         }
     }
 
@@ -213,7 +240,7 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.mainFragment, fragment)
+                        .add(R.id.mainFragment, fragment, tagOf(fragment))
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -224,6 +251,35 @@
             // Recorded so the next switch hides this fragment.
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment restored into mainFragment that is still shown, or null when nothing
+     * has been restored, as on a first start.
+     */
+    private Fragment findShownFragment() {
+        Fragment[] fragments = {coursewareFragment, interactFragment, testingFragment, materialFragment, moreFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == coursewareFragment) {
+            return TAG_COURSEWARE;
+        } else if (fragment == interactFragment) {
+            return TAG_INTERACT;
+        } else if (fragment == testingFragment) {
+            return TAG_TESTING;
+        } else if (fragment == materialFragment) {
+            return TAG_MATERIAL;
+        } else if (fragment == moreFragment) {
+            return TAG_MORE;
+        }
+        return null;
     }
 
     @Override
